The point table loader builds keys that do not match the ids written in the table. If the table file is saved as UTF-8 with a byte order mark, the first id silently carries that invisible mark, so lookups for it fail. Spaces around an id become part of the key. A line starting with a colon is stored under an empty key, not rejected. Decoding also depends on the platform default charset. Each id should come out exactly as written, read as UTF-8. Lines that yield no real id should be warned about and skipped like other malformed lines.

Today the loader wraps the input in an `InputStreamReader` with no charset, so decoding follows the platform default. `parseTable` then reads the stream line by line. For any non-empty line that contains a colon, it takes everything before the first colon as the id. It stores a `ReportRecord` under that id, with `content` set to the id and `filePath` set to the whole line. Every other line draws a warning and is skipped. The only check on a usable line is "not empty and contains a colon". Nothing checks what the id looks like.

That gap causes three concrete mismatches. First, a text file saved as UTF-8 with a byte order mark starts with U+FEFF. `readLine` keeps it, so the first record's key is "\uFEFF" plus the id. A line "\uFEFFp1:x" is stored under a key that no caller will ever ask for. The id "p1" is effectively missing from the table, and its `filePath` also starts with the mark. Second, a line " p2 :y" is stored under " p2 ", spaces included. Third, a line ":x" passes the colon test and is stored under the empty string. That entry cannot be meaningful, and it could shadow or be overwritten by other broken lines.

The decoding problem is related. Stripping a byte order mark only makes sense if I know the text is UTF-8. Relying on the default charset means the same asset could decode differently depending on the runtime. I decode explicitly with the charset name "UTF-8". The `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`, which is an `IOException`. It falls into the existing catch, which sets `points` to null, so no new error path appears and no import is needed. I update the inline comment about the default charset to say this. I keep the part about closing the caller's stream as it is, because that behaviour does not change.

For the mark itself, I add a private constant for U+FEFF and a small helper that drops it when it is the first character. I apply it only to the first line, tracked by a `firstLine` flag. U+FEFF in the middle of the file is not a byte order mark, and silently eating it there would hide real corruption. The stripped line is then used for both the id and `filePath`, so the stored line text no longer carries the mark either.

For the id, I move extraction into a static `parseId` helper. It returns null for an empty line, a line without a colon, or a line whose text before the first colon is empty after `trim()`. Otherwise it returns the trimmed text. I considered trimming the whole line first. That would also change `filePath` for every line, and `filePath` is documented as the full line text, so I trim only the key. `trim()` does not remove U+FEFF because that character is above the space character. That is why the mark needs its own handling and cannot just be folded into the trim.

The loop body becomes "compute id, store if non-null, otherwise warn". The warning text stays exactly the same. The comment on the warning branch now also mentions blank ids. The old comment on the key moves onto `parseId` and is corrected, with an example showing the trimming. While reshaping the loop I also give the `while` braces. The old body relied on a brace-less `while` holding a single if/else, and that would break as soon as the flag handling was added in front. The record-building lines keep their indentation and stay unchanged. The file-level comment at the top also has to change: it says only that each usable line becomes a record holding the id and the full line text, and it should now mention UTF-8, the dropped mark, the trimmed id and the skipped blank ids.

Here are the examples under old and new behaviour. "\uFEFFp1:x" as the first line is currently stored under "\uFEFFp1" with `filePath` "\uFEFFp1:x". After the change it is stored under "p1" with `filePath` "p1:x". " p2 :y" is currently stored under " p2 ". After the change it is stored under "p2", and `filePath` stays " p2 :y". ":x" is currently stored under "". After the change it is skipped with the usual warning. A plain "a:b:c" still yields id "a" and `filePath` "a:b:c", so well-formed tables load identically.

The caller in `ReportManager` still constructs the loader with a context and a possibly null stream, and that signature does not change. Afterwards it probably reads `points` by id. What it notices is only that marked, padded or blank ids now resolve correctly or disappear from the table. `points` still ends up null on an `IOException`. Tests should pin down several cases: a first line with a byte order mark producing the clean id and a clean `filePath`; a U+FEFF on a later line not being stripped; padded ids being trimmed while `filePath` keeps the padding; ":x" and "   :x" being absent from the map; lines without colons still being skipped; and a multi-colon line still using the first colon.

@@ -1,8 +1,10 @@
 /*
  * Reads the point table from a stream passed by the caller or, when none is given, from the
- * kfmt.dat asset. The table is kept in points, keyed by each line's id. Each usable line becomes a
- * record holding the id and the full line text. An IOException during reading discards any partial
- * table by setting points to null.
+ * kfmt.dat asset, decoded as UTF-8. The table is kept in points, keyed by each line's id. A byte
+ * order mark at the start of the table is dropped. Each usable line becomes a record holding the
+ * id, which is the text before the first colon with surrounding whitespace removed, and the full
+ * line text. Lines whose id would be blank are skipped. An IOException during reading discards any
+ * partial table by setting points to null.
  */
 package com.evtelin.sdk.data.report.core;
 
@@ -20,6 +22,8 @@
 
 public final class PointTableLoader {
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     ArrayMap<String, ReportRecord> points;
 
     public PointTableLoader(Context context, InputStream outStream) {
@@ -34,10 +38,10 @@
                 inputStream = context.getAssets().open("kfmt.dat");
                 Logger2.logDebug("加载getAssets文件流");
             }
-            // Decodes with the platform default charset; the reader and the source stream,
+            // Decodes as UTF-8 regardless of the platform default; the reader and the source stream,
             // including one passed in, are both closed in the finally block, so a caller cannot
             // reuse its stream.
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             parseTable(bufferedReader);
         } catch (IOException e) {
             points = null;
@@ -60,18 +64,47 @@
     private void parseTable(BufferedReader bufferedReader) throws IOException {
         points = new ArrayMap<>();
         String line;
-        while ((line = bufferedReader.readLine()) != null)
-            if (!TextUtils.isEmpty(line) && line.contains(":")) {
-                // The key is the text before the first colon: a line a:b:c yields id a, and the
-                // whole line is kept as filePath.
-                String id = line.substring(0, line.indexOf(":"));
+        boolean firstLine = true;
+        while ((line = bufferedReader.readLine()) != null) {
+            if (firstLine) {
+                // A table saved with a byte order mark starts with U+FEFF; it is not part of the
+                // first id or of the stored line.
+                line = stripByteOrderMark(line);
+                firstLine = false;
+            }
+            String id = parseId(line);
+            if (id != null) {
                 ReportRecord ellipecord = new ReportRecord();
                 ellipecord.content = id;
                 ellipecord.filePath = line;
                 points.put(id, ellipecord);
             } else {
-                // Empty lines and lines without a colon are logged and skipped, not stored.
+                // Empty lines, lines without a colon and lines with a blank id are logged and
+                // skipped, not stored.
                 Logger2.logWarn("kfmt.dat 文件可能被篡改，请检查");
             }
+        }
+    }
+
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    // The key is the text before the first colon with surrounding whitespace removed: a line
+    // " a :b:c" yields id "a", and the whole line is kept as filePath. Returns null when the line
+    // is empty, has no colon, or has nothing but whitespace before the first colon.
+    private static String parseId(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String id = line.substring(0, colon).trim();
+        return id.isEmpty() ? null : id;
     }
 }
